The edit screen for the class address and the school shows "还可以输入 N 字" with a limit of 50 or 20 characters, but nothing holds the text to that limit. Typing or pasting past it makes the counter go negative, and the over-long value is still sent to the server. An existing value that is already too long starts the screen with a negative count. The field should never hold more than the mode's limit, including the value it opens with. The counter and cursor should match what is actually in the field.

Today the limit exists only as arithmetic. In `onTextChanged` the counter is built as `50 - s.length()` for location and `20 - s.length()` for school. `initView` does the same sum with `content.length()` for the starting value. Neither place stops the length from passing the limit. When the right button is pressed, `onRightNaviBtnClick` only checks that the trimmed text is not empty before calling `requestSave`. So an over-long value reaches `saveValue` unchanged.

Two examples. In location mode, pasting 60 characters shows "还可以输入-10字", and pressing the button sends all 60 characters. In school mode, opening with a 25-character value shows "还可以输入-5字" at once.

The weakness has one cause. The limit is written as a literal in two places and is never applied to the `EditText`. I want one per-mode value that the counter reads and that the field itself enforces.

I set an int field `maxLength` in the same `if`/`else if` in `initView` that already picks between `et_content` and `et_content2`, so the widget and its limit are chosen together. Right after that I give `contentEdit` an `InputFilter.LengthFilter(maxLength)` through `setFilters`.

I prefer the filter to rejecting over-long text in `onRightNaviBtnClick`. A check on save would still let the counter go negative while the user types, and it would mean a new message the screen does not have today. With the filter, typing stops at the limit and a paste is cut to fit, which is what "还可以输入 N 字" suggests. `setFilters` replaces any filters already on the widget. If the layout probably sets a `maxLength` attribute of its own, this code's limit then wins, and the limit lives in one place.

The starting value needs its own care. `TextView.setText` runs the text through the installed filters, so a stored value longer than the limit is cut to the limit. The old `contentEdit.setSelection(content.length())` would then point past the end of the field and throw. It would do the same today if the layout probably already limits the length. So the cursor goes to `contentEdit.length()`, and the starting counter is computed from `contentEdit.length()` after `setText`. I move that counter line below `setText`. The title branches keep only `setNaviHeadTitle`. `setListeners` runs after `initView`, so the watcher does not fire for the first `setText`, and the explicit counter line is still needed.

With this in place, the 60-character paste in location mode leaves 50 characters and shows "还可以输入0字". The 25-character school value opens as its first 20 characters with "还可以输入0字". A 12-character location value still shows 38, exactly as before. Values within the limit behave as they do now, and the messages, `saveType` values and result code 10000 are untouched.

`onTextChanged` can now use `maxLength - s.length()` without branching on `inputType`. An unknown mode already fails earlier, because `contentEdit` stays null there. So no displayed case changes.

Callers will notice one thing. A stored value longer than the limit comes back cut if the user saves without fixing it. That is the point of a limit, but it should be stated.

Tests should cover three things. A paste longer than the limit leaves exactly `maxLength` characters for each mode. Opening with an over-long `content` extra neither throws nor shows a negative count. A short value still gives the same count as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	private String inputType;
 	
+	/**
+	 * Character limit of the current mode: 50 for "location", 20 for "school".
+	 */
+	private int maxLength;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState);
@@ -55,12 +61,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Remaining count is the limit minus the current length; 12 characters in location
 				// mode shows 38.
-				if (inputType.equals("location")) {
-					countText.setText("还可以输入" + (50 - s.length()) + "字");
-				}
-				else if (inputType.equals("school")) {
-					countText.setText("还可以输入" + (20 - s.length()) + "字");
-				}
+				countText.setText("还可以输入" + (maxLength - s.length()) + "字");
 			}
 			
 			@Override
@@ -91,15 +92,19 @@
 		
 		inputType = getIntent().getStringExtra("inputType");
 		
-		// Each mode uses its own EditText and hides the other one.
+		// Each mode uses its own EditText, hides the other one and has its own character limit.
 		if (inputType.equals("location")) {
 			contentEdit = (EditText)findViewById(R.id.et_content);
 			findViewById(R.id.et_content2).setVisibility(View.GONE);
+			maxLength = 50;
 		}
 		else if (inputType.equals("school")) {
 			contentEdit = (EditText)findViewById(R.id.et_content2);
 			findViewById(R.id.et_content).setVisibility(View.GONE);
-		}
+			maxLength = 20;
+		}
+		// The limit is enforced on the field itself, so typing or pasting cannot go past it.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
 		// Current value passed by the caller; it fills the field and sets the initial counter.
 		String content = getIntent().getStringExtra("content");
@@ -110,16 +115,17 @@
 		
 		if (inputType.equals("location")) {
 			setNaviHeadTitle("上课地址");
-			countText.setText("还可以输入" + (50 - content.length()) + "字");
 		}
 		else if (inputType.equals("school")) {
 			setNaviHeadTitle("所在学校");
-			countText.setText("还可以输入" + (20 - content.length()) + "字");
-		}
-		
+		}
+		
+		// A value longer than the limit is cut by the filter, so the cursor and the initial
+		// counter follow the text that is actually in the field.
 		contentEdit.setText(content);
 		// Places the cursor after the existing text.
-		contentEdit.setSelection(content.length());
+		contentEdit.setSelection(contentEdit.length());
+		countText.setText("还可以输入" + (maxLength - contentEdit.length()) + "字");
 	}
 	
 	@Override
